The check-item row on the profile settings always lays out a description line under its label, even when the description is an empty string. Such an option then shows a blank line beneath the label. The text block is taller than it needs to be, so the label sits above the centre of the tick box, and rows with and without descriptions look uneven. When a description is present, it sits directly against the label with no breathing room. The row should show the description only when there is text for it, with a small gap above it.

Today renderCheckItem builds a row of three parts. The first is a 22-unit box whose fill, border and tick depend on checked. The second is a spacer of the row padding, 12. The third is a column with two Text calls: the label at size 15 in colors.textPrimary with the bold weight, and then desc at size 13 in colors.textSecondary. The description call is unconditional. Whatever string arrives in desc becomes a text node, including "".

The row's measure policy is built with Z.b_2.r, named centerVertically in the code, so the box and the text column are centred against each other. When desc is empty, the column probably still measures a full line for the empty text at size 13. The column is taller than the label alone, its centre sits below the label, and the label appears shifted upward next to the box. A blank strip is left where the description would go. A caller that has nothing to say beyond the title, which can happen since the row is reached through SectionLambda with a title and a subtitle, gets a visibly lopsided row.

The second weakness is smaller but sits in the same block. When a description is present, the two Text nodes stack with nothing between them. The label is 15 and bold and the description 13 and secondary-coloured, so they read as crowded. Elsewhere in this file vertical spacers are made with w.c_2.a and a height modifier from androidx.compose.foundation.layout.b_2.b, as under the title and between cards. A small spacer of that same kind fits the file's style.

For the conditional, the file already shows the right pattern in the tick. The tick text is wrapped in composer.U(793025050) and closed with composer.r(false), and it is emitted only when checked is true. Wrapping the optional content in its own group keeps slot positions stable when the condition flips, so the composer does not mismatch nodes between passes. I reuse that shape for the description: open a group with a fresh key, emit the spacer and the description Text only when desc is not empty, and close the group with r(false) before the two existing r(true) calls that close the column and the row.

I considered hiding only the Text and leaving the spacer always in place. That would still add height to single-line rows and defeat the point. I also considered doing the emptiness check at the call site and passing some other value. The callers are outside this method, though, and SectionLambda simply forwards title and subtitle, so the decision belongs where the layout is built. Adding a new parameter would break the existing call from SectionLambda, so the signature stays as it is.

The restart object is unaffected. It still receives label, desc, checked, onClick and the caller's original changed, and a recomposition passes the same desc back in. The dirty-bit handling at the top also stays. desc is still compared with composer.g when its slot is zero, giving 32 when changed and 16 when not. A switch from "" to "Something" therefore marks the row dirty, the skip check against 1170 fails, and the body runs again, so the new group sees the new condition.

The flags passed to the description Text do not change. They are still dirtyAll >> 3 & 0xe | 0xc00, which moves desc's own bits into the first slot and marks the font size as static. Those bits only describe the desc argument and the size, and both are the same as before, so they remain correct inside the conditional.

On edge cases, an empty desc gives no spacer and no description node. The column then holds only the label and is centred against the box. A whitespace-only desc such as " " is not empty, so it still gets a spacer and a text node. I keep that on purpose, since trimming would quietly change what callers see and the task is about the empty case. A null desc already cannot render today, because the Text call would reject it. Calling isEmpty on it fails in the same situation, so callers that work now keep working.

Two examples show the difference. With label "A", desc "" and checked false, the current lines produce a row with the empty box and a column of two nodes, "A" and an empty text, and the label sits above the box's centre line. With the new lines the column has the single node "A", centred against the box. With label "A", desc "B" and checked true, the current column is "A" immediately followed by "B". The new column is "A", a 2-unit spacer, then "B", with the box, tick and row padding of 12 as before.

Comments need mending so they stay true. The class header says each check item draws a label over a description, which no longer holds for an empty description. The Javadoc on renderCheckItem should note that the description is still compared when empty, so switching between empty and non-empty recomposes. The comment before the closing calls currently says the first r(true) closes the column and the second the row. That stays true, but an r(false) for the new group now comes first, and the comment should say so, as the tick's comment does for its own group.

Nothing else in the file needs to move. The profile screen, the delete-account dialog and the options list do not touch renderCheckItem's internals. The options list of levels with titles and descriptions is left untouched, and every one of its entries carries non-empty text in both positions, so rows built from it would keep showing both lines.

A test should pin down both branches. With an empty description, the row's text column contains exactly one text node, the label, and no spacer. With a non-empty description, it contains the label, a spacer of height 2 and the description, in that order. A third case should switch desc from empty to non-empty between compositions and check that the description appears without the label or the box being recreated. That confirms the group keeps the surrounding slots stable.

@@ -5,8 +5,9 @@
  * remembered dismiss callback and a new confirm callback. renderDeleteAccountDialog keeps its own
  * remembered holder and hands it to both the confirm-button lambda and the body lambda.
  * renderCheckItem draws a clickable row: a box whose fill, border and tick depend on checked,
- * beside a label over a description. Before returning, each method sets, on the non-null object
- * from composer.t(), a restart object built from its original arguments.
+ * beside a label and, when the description is not empty, a small gap and the description below
+ * it. Before returning, each method sets, on the non-null object from composer.t(), a restart
+ * object built from its original arguments.
  */
 package app.account;
 
@@ -207,6 +208,8 @@
     /**
      * Flags use four three-bit slots: label 0-2, desc 3-5, checked 6-8, onClick 9-11. A zero slot
      * is compared here, giving 4, 32, 256 and 2048 when changed and 2, 16, 128 and 1024 when not.
+     * An empty desc is still compared, so switching between empty and non-empty text recomposes
+     * the row and shows or hides the description line.
      */
     public static final void renderCheckItem(String label, String desc, boolean checked, b3.k_2 onClick, N.r_2 composer, int changed) {
         composer.W(-76756538);
@@ -347,10 +350,20 @@
             L0.k_2 labelWeight = L0.k_2.l;
             T0_2.b(label, null, labelColor, H2.a_2.Q(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     dirtyAll & 0xe | 0x30c00, 0, 131026);
-            long descSize = H2.a_2.Q(13);
-            T0_2.b(desc, null, colors.textSecondary, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirtyAll >> 3 & 0xe | 0xc00, 0, 131058);
-            // The first r(true) closes the column and the second closes the row.
+            // The description sits in its own group, like the tick, and is emitted only when it is
+            // not empty: an empty one would otherwise leave a blank line under the label and push
+            // the label above the centre of the box. A non-empty one gets a small gap first.
+            composer.U(-1318742913);
+            if (!desc.isEmpty()) {
+                float descGap = 2;
+                w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, descGap));
+                long descSize = H2.a_2.Q(13);
+                T0_2.b(desc, null, colors.textSecondary, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, dirtyAll >> 3 & 0xe | 0xc00, 0, 131058);
+            }
+            // r(false) closes the description group; the first r(true) then closes the column and
+            // the second closes the row.
+            composer.r(false);
             composer.r(true);
             composer.r(true);
         }
